Every read and write in FileFetcher uses the platform's default character encoding. This covers the resource tables read by readTable, the input read by getLines, and the output written by both writeLines variants and getStream. The same input file or bundled table can therefore decode differently from one machine to another, and output written on one system may be unreadable on another. Callers should be able to choose the encoding, such as UTF-8, for one fetcher, and have it used for both reading and writing. Callers that do not choose one must behave exactly as they do today.

Today the class opens text in three ways, and all of them depend on the JVM default charset. readTable wraps the resource stream in an InputStreamReader built without a charset. getLines opens the input with a FileReader. writeLines(String, String) and getStream both build a FileWriter. None of these accept an encoding, so whatever the platform default happens to be decides how bytes become characters. The translation tables and metadata files this tool handles can contain non-ASCII text such as names and units. When they do, the result depends on the machine and not on the data.

A concrete case makes this clear. Take an input file whose bytes are 63 61 66 C3 A9, which is "café" encoded in UTF-8. On a system whose default is windows-1252, getLines decodes those five bytes as five characters, "cafÃ©". A UTF-8 default decodes them as the four characters "café". Writing suffers the same way. An "é" written through getStream on the first system ends up as the single byte E9, and a UTF-8 reader later rejects or mangles it.

The fix I want is a per-instance charset that all the reading and writing methods share. Callers usually create one FileFetcher, read with it, then write with it, as the converter does through getStream, writeLines and finish. So one setting on the instance matches how the class is used. A global setting would be wrong here. The class already has static fields for directories, and those show how shared state leaks between unrelated fetchers.

To keep existing behaviour, the field starts as Charset.defaultCharset(). FileReader, FileWriter and the one-argument InputStreamReader all use that same default. Every current caller that never touches the new option therefore decodes and encodes exactly as before. That covers new FileFetcher().readTable(...), new FileFetcher(filename).getLines() and the stream-writing sequence. Because the field has an initializer, it is set the same way whether the object comes from the no-argument, String, File or directory-chooser constructor.

For setting the charset, I offer a name-based setter, setEncoding(String), because that is how users would give an encoding, for example from a configuration value. I also offer setCharset(Charset) for code that already holds a Charset, and a getter. setEncoding relies on Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so a bad name fails at once instead of during a later read. I make setCharset treat null as a return to the platform default. That way the field can never reach the readers as null, which would make InputStreamReader throw a NullPointerException from deep inside getLines. I also add a convenience constructor taking a file name and an encoding. It mirrors the existing FileFetcher(String) constructor, which is how ProcessFormat builds its fetcher.

Supplying the charset means giving up FileReader and FileWriter. Their charset-taking constructors are not available on all the Java versions this code may target. The portable form is InputStreamReader over a FileInputStream, and OutputStreamWriter over a FileOutputStream, each given the charset. Opening the stream throws FileNotFoundException, which is an IOException. The existing catch blocks in getLines and writeLines therefore still report a missing file with the same message text. getStream catches Exception, so it still returns null on failure. getStream's return type stays BufferedWriter, which ProcessSM depends on. Only the inner writer changes type, to the general Writer.

getLines needs more than a constructor swap. It currently sizes its char buffer from file.length(), which counts bytes, and calls read once. That single read is fragile even now, since a reader may return fewer characters than asked. With a chosen encoding it is also wrong by design, because in UTF-8 or UTF-16 the character count differs from the byte count. I therefore read in a loop into a StringBuilder until read returns -1. I still use the byte length as the initial capacity, since it is an upper bound for the common encodings. An empty file now leaves the builder empty, and the split returns the same single empty string it returns today.

readTable has a subtle point. It currently accepts null from getResourceAsStream, lets the InputStreamReader constructor throw, and reports that through its generic catch. With the two-argument constructor, a null stream still throws inside the try, so the "Error accessing table" message and the result are unchanged. Only the charset argument is new there.

I leave the following out of scope. A UTF-8 byte order mark is not stripped; it stays as a leading U+FEFF character as it would with any InputStreamReader. Malformed input is still replaced silently instead of raising an error, because that is what the reader classes do by default and changing it would alter today's results. The writeLines(BufferedWriter, String[]) variant needs no change, because it writes to a stream whose encoding was already fixed when getStream opened it. finish does not care about encodings either.

Alongside this, the imports change. FileReader and FileWriter are no longer used. I need FileInputStream, FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset, all from the standard library. Reader is already imported and keeps being used.

A test should pin down several things. First, a fresh fetcher reports Charset.defaultCharset() from getCharset. Second, take a temporary file holding the UTF-8 bytes above. After setEncoding("UTF-8"), getLines returns a single line "café" of length 4. After setEncoding("ISO-8859-1"), it returns "cafÃ©" of length 5. Third, writeLines(String, String) with UTF-8 writes exactly the bytes 63 61 66 C3 A9 for "café", and getStream followed by finish writes the same bytes. Fourth, setEncoding("no-such-charset") throws IllegalArgumentException, and setCharset(null) returns getCharset to the default. Finally, a file longer than one buffer of 4096 characters should come back intact, to show the read loop joins chunks correctly, with line splitting unchanged for "\r\n", "\n" and "\r".

Compared with putting an encoding parameter on each method, this keeps every existing signature intact. It means the lines in InputManager, ProcessSM, SMtoTagConverter, ProcessFormat and TableHandler compile and behave as they do now. It also avoids having to pass the same encoding through several calls that belong to one job.

@@ -3,11 +3,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -28,6 +31,7 @@
 	private String creationDay; // the time of last file modification as a short date/time string
 	private static String dataDirectory; // Directory with the data needed for the file (and other inputs if already given)
 	private String shortname; // Short name of the data file without directory
+	private Charset charset = Charset.defaultCharset(); // encoding used to read and write text
 	
 	
 	
@@ -46,6 +50,15 @@
 		 fullFileName = file;
 		
 	}
+	/**
+	 * Constructor taking the name of a file and the name of its character encoding
+	 * @throws IllegalArgumentException if the encoding is illegal or not supported
+	 */
+	public FileFetcher(String file, String encoding) {
+		 this(file);
+		 setEncoding(encoding);
+	}
+
 	/**
 	 * Constructor taking a file; also sets the data directory to its parent
 	 */
@@ -129,6 +142,28 @@
 		return creationDay;
 	}
 	/**
+	 * Get the character encoding used to read and write files
+	 * @return the charset, by default the platform default charset
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	/**
+	 * Set the character encoding used to read and write files
+	 * @param cs the charset to use, or null to go back to the platform default
+	 */
+	public void setCharset(Charset cs) {
+		charset = cs == null ? Charset.defaultCharset() : cs;
+	}
+	/**
+	 * Set the character encoding used to read and write files
+	 * @param encoding the name of the charset, e.g. "UTF-8"
+	 * @throws IllegalArgumentException if the name is illegal or not supported
+	 */
+	public void setEncoding(String encoding) {
+		charset = Charset.forName(encoding);
+	}
+	/**
 	 * Get the file from a GUI chooser
 	 * @return the name of the selected file
 	 */
@@ -155,7 +190,7 @@
 		// A bit of RegEx for you...
 		String lineDelimiter = "\r\n|\n|\r";
 		try {
-			InputStreamReader isr = new InputStreamReader(FileFetcher.class.getResourceAsStream(fname));
+			InputStreamReader isr = new InputStreamReader(FileFetcher.class.getResourceAsStream(fname), charset);
 			Reader in = new BufferedReader(isr);
 			int ch;
 			
@@ -192,13 +227,16 @@
 			creationDay = dt.getDateString(day);
 			shortname =  file.getName(); // without file separator
 			
-			int size = (int) file.length();
-			int chars_read = 0;
-			char[] data = new char[size];
-			try (FileReader in = new FileReader(file)) {
-				chars_read = in.read(data, 0, size);
+			int size = (int) file.length(); // bytes, an upper bound for the characters
+			StringBuilder sb = new StringBuilder(size);
+			char[] data = new char[4096];
+			try (Reader in = new InputStreamReader(new FileInputStream(file), charset)) {
+				int chars_read;
+				while ((chars_read = in.read(data, 0, data.length)) > -1) {
+					sb.append(data, 0, chars_read);
+				}
 			}
-			wholeFile = new String(data, 0, chars_read);
+			wholeFile = sb.toString();
 			
 		} catch (IOException e) {
 			System.err.println("Error opening or reading file " + fullFileName
@@ -214,7 +252,7 @@
 	 */
 	public String writeLines(String outfileName, String array) {
 			
-		try (FileWriter out = new FileWriter(outfileName)) {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(outfileName), charset)) {
 			out.write(array);
 			return null;
 		} catch (IOException e) {
@@ -233,7 +271,7 @@
 			
 		try {
 			File file = new File(outfileName);	
-			FileWriter os = new FileWriter(file);
+			Writer os = new OutputStreamWriter(new FileOutputStream(file), charset);
 			BufferedWriter bos = new BufferedWriter(os);
 			return bos;
 		} catch (Exception e) {
